The edit walk for promotions only covers edits that are saved. Nobody checks what happens when an organiser opens the editor, changes something and leaves without saving. An editor that stored a deleted sign-up field or a retyped lottery title at once would still pass today.

The walk should also cover leaving. A sign-up whose phone field was deleted but never saved must still offer every field on the next edit, and a lottery whose title was changed but never issued must keep its title. The existing checks on saved edits and on copying must all stay.

The sign-up part of the walk opens the manage sheet for 读书会报名, taps edit, builds the form editor from the started intent and expects 姓名, 手机 and 提交. It then deletes the row at position 1, confirms with pop_sure and goes straight on to press btn_title_bar_skip. The deletion and the save always come as a pair, so nothing in those lines can tell which of the two actually changes the stored form.

That matters because the two have different meanings for the organiser. Confirming a deletion inside the editor should change only what the editor holds, and the title bar button should make it real. Suppose the editor stored the form as soon as pop_sure is pressed. The present lines would see three names, delete one, save, and later find 姓名 and 提交 in the copy, which is exactly what they see when the editor behaves. A form altered behind the organiser's back would go unnoticed.

The remedy I want is a pass that deletes the field and then leaves, placed before the edit that saves. The order does most of the work. The saving edit already has to start from 姓名, 手机, 提交, so once an abandoned deletion precedes it, that same expectation also proves the abandoned deletion left no trace. With an editor that stores at once, the second opening would list 姓名 and 提交, the wait for three rows would never be met, and the walk would stop there.

I considered a separate test method for the abandoned edits. It would need its own login and its own promotions, and I would have to pick an account that no other test relies on. Staying in the same walk reuses the sign-up and the lottery that already exist, and it gives the stronger statement that the very promotion which was left alone can afterwards be edited normally. The price is a longer method, which I offset by pulling the repeated steps into small helpers.

Three helpers are enough. tapEdit taps the row's manage action, presses edit on the sheet and returns the started intent. openForm builds the form editor from an intent, waits until it has as many rows as the names it is given, compares the names in order and pauses. dropPhone deletes the row at position 1 and confirms. The copy uses openForm too, with 姓名 and 提交, so its count of two and its exact list stay checked as they are now.

The intent checks on the saving edit stay where they are, on the second intent: the class of CreationFormPartyActivity, type 2 and the original promotionId36. I do not repeat them for the abandoned pass. Both passes go through the same taps on the same row, and the abandoned one already has to load the sign-up's three fields from its intent. A second round of the same assertions would lengthen the walk without testing anything about leaving.

The abandoned pass is worthless if the deletion silently fails. If pop_sure did nothing, the editor would still hold three rows, leaving would change nothing, and the next opening would find three names for the wrong reason. So dropPhone waits for two rows and then expects 姓名 and 提交 in the open editor. This also sharpens the saving edit: today the rows are not looked at between the confirmation and the save, so a failed deletion would only surface later, in the copy.

Leaving is done by calling finish on the activity. The alternative is to simulate the back button, but an editor may well answer that with a question about unsaved changes, and I would be guessing at its dialog. finish closes the screen without touching btn_title_bar_skip or issue, which is the condition I want to pin down. What the back button itself does remains a separate matter, and this walk makes no claim about it.

The lottery has the same gap. Its part taps edit on 周末抽奖 once and goes on to the edit that is reissued. I put an earlier pass in front: build CreationLotteryPartyActivity from the edit intent, wait until title_et reads 周末抽奖, type 周末小抽奖, and finish without pressing issue. The wait is essential here, because the title arrives after the screen is built. Typing too early could let the loaded title overwrite mine, and the pass would then abandon nothing.

After that, the reissuing edit looks up the row under 周末抽奖 again. If the abandoned title had reached the list, that tap would find no row of that name. If it had reached the stored lottery but not yet the list, the editor would open with 周末小抽奖 in place of 周末抽奖. The reissuing edit further down probably waits for the old title before it types its own, and I have to check that it compares the whole text, since that is what catches the second case.

Timing needs a little care. The present lines pause after the editor has loaded and again after the deletion, probably so that quick successive clicks are not swallowed. openForm and dropPhone keep both pauses, and the lottery pass pauses after typing, so each later tap on the list comes after a rest. Reusing signUps and lotteries for a second edit should be fine, because the walk already returns to signUps for the copy after the save.

An abandoned copy would be a natural companion, but it raises a different question, namely whether a new promotion appears at all, so I leave it out. The class comment does need to change. It describes one sign-up edit that is saved and says each action checks its intent, which no longer holds once there are passes that are left. I reword it to describe both passes and to attribute the intent checks to the saved edits and the copy.

@@ -1,8 +1,10 @@
 /*
  * Walks the edit and copy actions reached from a promotion row's manage sheet. A sign-up form is
- * edited to drop its phone field and saved. It is then copied into a new sign-up that keeps the
- * edited form. A lottery's title is also edited and reissued. Each action checks the intent the
- * list started and builds the target editor from it. The rows helper measures and lays out the
+ * edited to drop its phone field, first left unsaved and then saved on a second edit. It is then
+ * copied into a new sign-up that keeps the edited form. A lottery's title is also edited twice, left
+ * once and then reissued. An edit that is left must change nothing, so the second one starts from
+ * the original. The saved edits and the copy check the intent the list started. Every editor is
+ * built from such an intent. The rows helper measures and lays out the
  * form list so its view holders exist. The names helper then reads each holder's field name in
  * adapter order.
  */
@@ -38,24 +40,20 @@
         ShareSettingEntity signUp = MyPromotions.signUp("读书会报名");
         MyPromotions.lottery("周末抽奖", 5, 1);
 
-        // edit the sign-up form: drop the phone field, save
+        // edit the sign-up form: drop the phone field, leave without saving
         RecyclerView signUps = MyPromotions.marketing("报名");
-        MyPromotions.tap(signUps, "读书会报名", R.id.text_manage);
-        DialogUtil2.dialog.findViewById(R.id.text_edit).performClick();
-        Intent edit = MyPromotions.started(signUps);
+        CreationFormPartyActivity leftForm = openForm(tapEdit(signUps, "读书会报名"), "姓名", "手机", "提交");
+        dropPhone(leftForm);
+        leftForm.finish();
+
+        // edit it again: every field is still there, drop the phone field, save
+        Intent edit = tapEdit(signUps, "读书会报名");
         assertEquals(CreationFormPartyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("type"));
         // An edit opens the form editor with type 2 and the original promotionId36.
         assertEquals(signUp.promotionId36, edit.getStringExtra("promotionId36"));
-        CreationFormPartyActivity form = Robolectric.buildActivity(CreationFormPartyActivity.class, edit).setup().get();
-        Screens.waitFor(() -> names(form).size() == 3);
-        assertEquals(Arrays.asList("姓名", "手机", "提交"), names(form));
-        Screens.pause();
-        // Position 1 holds 手机 in the list just checked, so deleting it and confirming leaves 姓名
-        // and 提交.
-        rows(form).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_element_delete).performClick();
-        DialogUtil2.dialog.findViewById(R.id.pop_sure).performClick();
-        Screens.pause();
+        CreationFormPartyActivity form = openForm(edit, "姓名", "手机", "提交");
+        dropPhone(form);
         form.findViewById(R.id.btn_title_bar_skip).performClick();
         Intent saved = Screens.settle(form);
         assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
@@ -71,11 +69,8 @@
         Intent copy = MyPromotions.started(signUps);
         // A copy opens the same editor with type 3.
         assertEquals("3", copy.getStringExtra("type"));
-        CreationFormPartyActivity copied = Robolectric.buildActivity(CreationFormPartyActivity.class, copy).setup().get();
         // The copy has two rows, so it carries the saved edit with the phone field still dropped.
-        Screens.waitFor(() -> names(copied).size() == 2);
-        assertEquals(Arrays.asList("姓名", "提交"), names(copied));
-        Screens.pause();
+        CreationFormPartyActivity copied = openForm(copy, "姓名", "提交");
         copied.findViewById(R.id.btn_title_bar_skip).performClick();
         Intent published = Screens.settle(copied);
         assertEquals(MoreSettingsActivity.class.getName(), published.getComponent().getClassName());
@@ -85,11 +80,18 @@
         Screens.waitFor(() -> signUps.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("读书会报名", "读书会报名"), MyPromotions.titles(signUps));
 
-        // edit the lottery's title
+        // edit the lottery's title, leave without issuing
         RecyclerView lotteries = MyPromotions.marketing("抽奖");
-        MyPromotions.tap(lotteries, "周末抽奖", R.id.text_manage);
-        DialogUtil2.dialog.findViewById(R.id.text_edit).performClick();
-        Intent prize = MyPromotions.started(lotteries);
+        CreationLotteryPartyActivity leftLottery = Robolectric.buildActivity(CreationLotteryPartyActivity.class, tapEdit(lotteries, "周末抽奖")).setup().get();
+        EditText leftTitle = leftLottery.findViewById(R.id.title_et);
+        // Typing before the title has loaded could be overwritten, and nothing would be abandoned.
+        Screens.waitFor(() -> leftTitle.getText().toString().equals("周末抽奖"));
+        leftTitle.setText("周末小抽奖");
+        Screens.pause();
+        leftLottery.finish();
+
+        // edit it again: the row still has its old title
+        Intent prize = tapEdit(lotteries, "周末抽奖");
         assertEquals(CreationLotteryPartyActivity.class.getName(), prize.getComponent().getClassName());
         assertEquals("2", prize.getStringExtra("type"));
         CreationLotteryPartyActivity lottery = Robolectric.buildActivity(CreationLotteryPartyActivity.class, prize).setup().get();
@@ -105,6 +107,30 @@
         // The list refreshes to show the new title, and it is the only lottery title shown.
         Screens.waitFor(() -> MyPromotions.row(lotteries, "周末大抽奖") != null);
         assertEquals(Arrays.asList("周末大抽奖"), MyPromotions.titles(lotteries));
+    }
+
+    private static Intent tapEdit(RecyclerView list, String title) throws Exception {
+        MyPromotions.tap(list, title, R.id.text_manage);
+        DialogUtil2.dialog.findViewById(R.id.text_edit).performClick();
+        return MyPromotions.started(list);
+    }
+
+    private static CreationFormPartyActivity openForm(Intent intent, String... fields) throws Exception {
+        CreationFormPartyActivity form = Robolectric.buildActivity(CreationFormPartyActivity.class, intent).setup().get();
+        Screens.waitFor(() -> names(form).size() == fields.length);
+        assertEquals(Arrays.asList(fields), names(form));
+        Screens.pause();
+        return form;
+    }
+
+    private static void dropPhone(CreationFormPartyActivity form) throws Exception {
+        // Position 1 holds 手机 in a form of 姓名, 手机 and 提交, so deleting it and confirming leaves
+        // 姓名 and 提交 in the open editor.
+        rows(form).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_element_delete).performClick();
+        DialogUtil2.dialog.findViewById(R.id.pop_sure).performClick();
+        Screens.pause();
+        Screens.waitFor(() -> names(form).size() == 2);
+        assertEquals(Arrays.asList("姓名", "提交"), names(form));
     }
 
     private static RecyclerView rows(CreationFormPartyActivity form) {
